When the SDK login is disabled, the activity runs its own local WeChat login flow. That flow is spread across four callbacks. Each one repeats the config lookup and the login-state reset, and `handleUserInfo` mixes reading the response, reporting and saving in one nested branch. This makes the local flow hard to follow, and any change to it has to be repeated in several places. I want the local login flow gathered into one coherent path, with the SDK-enabled path left as is. What users see must not change: the same toasts, statistics, stored values and login restore.

Right now every override follows the same pattern. It asks `SdkBootstrap.getInstance().getConfig().isEnabled()`. If the SDK is enabled, it delegates to the `WeChatEntryActivity` super method. Otherwise it runs inline local handling. The local handling is written out once per callback. `onAuthFailed` resets `LoginStateHolder` and shows a toast. `onAuthDenied` and `onAuthCancelled` only reset the holder. `handleUserInfo` carries a whole second flow inside its else branch: it reads a field, reports a statistics event, saves two preferences and calls `restoreLogin`. So the local login has no single shape. Its failure handling appears four times in slightly different forms, and its success handling is buried in the longest method.

The cause is not a wrong result but structure. The two modes are tangled together in each override. That is awkward because the local flow is the part most likely to change. Adding another outcome, or changing how a failure is reported, currently means touching several methods and keeping them consistent by hand.

My plan is to keep each override as a thin dispatcher. The config check moves into one private helper, `isSdkLoginEnabled`. The SDK branch stays exactly as today: the same super call and, in `onAuthDenied`, the same `stampForRatio` call before it. Each override's `baseRatio()` call stays in the branch where it is now. `ignoreValues` still runs after the if/else in `onAuthDenied`. The local branch then calls named helpers. `resetLocalLogin` only clears the login flag. `failLocalLogin(String message)` clears the flag and then shows the given toast. `handleLocalUserInfo` does the parsing, with `readLoginField` and `saveLocalLogin` underneath it.

I pass the toast text into `failLocalLogin` instead of building it inside the helper. The two failure toasts, the auth-failed one and the missing-field one, come from their own `StringDecoder.decode` calls. Nothing in the code promises they are the same message, so each call site keeps its own decode call and hands the result over.

I considered a single helper with a nullable message, where null means no toast. I rejected it because it could change behaviour if a decode ever yields null. Today that value would still go to `ToastUtils2.showShort`, but the null check would silently swallow it. Two separate helpers keep the current calls exact. Denied and cancelled use `resetLocalLogin`, and the two real failures use `failLocalLogin`.

Inside `handleLocalUserInfo`, the success branch moves into `saveLocalLogin` unchanged. It still reports the statistics event first, then stores `fieldValue`, then stores `jsonObject.toString()`, then calls `restoreLogin` on the application context. The preference keys and event names remain the same decode calls in the same order, so no stored format or reported event changes.

`readLoginField` keeps the null guard that already exists. With a null object it returns null, and with a real object it returns `optString` on the same decoded key. `TextUtils.isEmpty` then treats null and empty alike, as before.

There is one small reordering. In the missing-field path, the old code cleared the flag before calling `stampForText`. The new code calls `stampForText` first, then `failLocalLogin`. `stampForText` only returns a constant, so nothing observable moves. Similarly, in `onAuthFailed` the toast text is now decoded as an argument before the flag is cleared. This assumes the decoder is probably a pure function, and the toast still appears after the reset, as before.

Take two example inputs under the local mode. First, `handleUserInfo(null)`. Today `fieldValue` stays null and the empty branch runs: a statistics send, `setFlag(false)`, then the toast, then return. With the new lines, `readLoginField(null)` returns null, `TextUtils.isEmpty` is true, and the same send, reset and toast happen, with `saveLocalLogin` never reached. Second, `onAuthDenied()` with the SDK disabled. Today it calls `setFlag(false)` and then `ignoreValues(0.1600073F, 5793812383866929616L)`. Afterwards it calls `resetLocalLogin()`, which does the same `setFlag(false)`, followed by the same `ignoreValues` call. In SDK-enabled mode, both examples go straight to the super methods as they do now.

The existing test builds the activity through Robolectric and calls `handleUserInfo` with a populated object. It should keep passing, since the public signatures and the local save path are unchanged. Useful extra checks would be these. A local-mode `handleUserInfo` with a null object should leave the login flag false and write no preferences. A local-mode successful call should store both values and trigger the login restore. `onAuthDenied` and `onAuthCancelled` should clear the flag without showing a toast. I also update the class comment to say that local mode is handled in the private helpers, so the file still describes itself correctly.

@@ -17,62 +17,88 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 //微信登录回调
+//SDK 未启用时，由下方的本地登录方法统一处理
 public class WXEntryActivity extends WeChatEntryActivity {
     @Override
     public void onAuthFailed(String reason) {
-        if (SdkBootstrap.getInstance().getConfig().isEnabled()) {
+        if (isSdkLoginEnabled()) {
             super.onAuthFailed(reason);
         } else {
             baseRatio();
-            LoginStateHolder.getInstance().setFlag(false);
-            ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failLocalLogin(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onAuthDenied() {
-        if (SdkBootstrap.getInstance().getConfig().isEnabled()) {
+        if (isSdkLoginEnabled()) {
             stampForRatio(0.13787788F);
             super.onAuthDenied();
         } else {
-            LoginStateHolder.getInstance().setFlag(false);
+            resetLocalLogin();
         }
         ignoreValues(0.1600073F, 5793812383866929616L);
     }
 
     @Override
     public void onAuthCancelled() {
-        if (SdkBootstrap.getInstance().getConfig().isEnabled()) {
+        if (isSdkLoginEnabled()) {
             baseRatio();
             super.onAuthCancelled();
         } else {
-            LoginStateHolder.getInstance().setFlag(false);
+            resetLocalLogin();
         }
     }
 
     @Override
     public void handleUserInfo(JSONObject jsonObject) {
-        if (SdkBootstrap.getInstance().getConfig().isEnabled()) {
+        if (isSdkLoginEnabled()) {
             super.handleUserInfo(jsonObject);
         } else {
             baseRatio();
-            String fieldValue = null;
-            if (jsonObject != null) {
-                fieldValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (TextUtils.isEmpty(fieldValue)) {
-                QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-                LoginStateHolder.getInstance().setFlag(false);
-                stampForText(0.9941889F, 0.088240385F, "", 0.835734F);
-                ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+            handleLocalUserInfo(jsonObject);
+        }
+    }
+
+    private boolean isSdkLoginEnabled() {
+        return SdkBootstrap.getInstance().getConfig().isEnabled();
+    }
+
+    //本地登录：重置登录状态
+    private void resetLocalLogin() {
+        LoginStateHolder.getInstance().setFlag(false);
+    }
+
+    //本地登录失败：重置登录状态并提示
+    private void failLocalLogin(String message) {
+        resetLocalLogin();
+        ToastUtils2.showShort(getApplicationContext(), message);
+    }
+
+    private void handleLocalUserInfo(JSONObject jsonObject) {
+        String fieldValue = readLoginField(jsonObject);
+        if (TextUtils.isEmpty(fieldValue)) {
             QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-            QfqPreferencesUtil.putString(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), fieldValue);
-            stampForText(0.8297868F, 0.11422914F, "", 0.65123415F);
-            QfqPreferencesUtil.putString(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
-            SdkBootstrap.getInstance().restoreLogin(getApplicationContext());
+            stampForText(0.9941889F, 0.088240385F, "", 0.835734F);
+            failLocalLogin(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
+        saveLocalLogin(fieldValue, jsonObject);
+    }
+
+    private String readLoginField(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void saveLocalLogin(String fieldValue, JSONObject jsonObject) {
+        QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+        QfqPreferencesUtil.putString(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), fieldValue);
+        stampForText(0.8297868F, 0.11422914F, "", 0.65123415F);
+        QfqPreferencesUtil.putString(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
+        SdkBootstrap.getInstance().restoreLogin(getApplicationContext());
     }
 
     public static double baseRatio() {
